In the diary editor, the on/off state of the tip option is shown only by the tip's text colour and the radio icon. Someone using a screen reader gets no hint whether it is on or off, or that it is an option with a state at all. The tip text should report itself as checked or unchecked to accessibility services and stay current whenever the flag changes. The visual styling should stay as it is.

The default branch turns a Boolean into two purely visual cues. It picks R.color.primary or R.color.secondaryText for tipText, and ic_radio_on or ic_radio_off for iconImage. Neither a text colour nor an image resource reaches an accessibility service as a state, so nothing in this styling tells a screen reader which way the flag stands. DiaryEditFragment observes saveEnabled through this handler with kind 2, so each value it delivers passes through here, and this is the natural point to publish the state alongside the styling.

I put the state on tipText rather than on iconImage. The text already has something to read aloud, while an icon without a description is often skipped, and describing it would need new wording that has to be translated. A checkable node needs no wording at all, because the screen reader supplies its own phrase for checked and unchecked. Calling setSelected would be shorter, but it also changes the drawable state, which could alter the look if a selector is involved, and "selected" is a weaker description of an on/off option. I also leave the reported class name alone: the drawables are named after a radio button, but whether this is really one choice among several is not something this branch knows.

A small delegate holding one boolean does the job. It calls super first, so the text and everything else the view normally reports is kept, then marks the node checkable and sets its checked value. With true, the present lines give the primary colour and ic_radio_on, and this branch gives the node no checked state; with the new lines the look is the same and the node is checkable with checked set to true. With false, the look is secondaryText and ic_radio_off as today, and the node is checkable with checked set to false, so "off" is told apart from "not an option".

Swapping the delegate may not by itself make a service reread a node it has cached, so I follow it with a content-changed event from tipText. When accessibility is disabled the platform drops that event, so ordinary users see no effect. Repeating the same value only installs an equivalent delegate and sends one more event, which is harmless. A null flag still fails at the unboxing in the colour line, before any of this runs. Setting a delegate replaces an earlier one on the same view; I expect tipText has none, but that has to be checked, as does whether the text gets its own accessibility focus or is read as part of a clickable parent.

A test should invoke the handler with true and then false, and after each call read a node from tipText, expecting it to be checkable both times, with checked true and then false and the text unchanged. It should also pin the colour and the icon for both values, so the styling cannot drift while the state is being added.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.zhy.qianyan.R;
@@ -122,6 +124,10 @@
                 // secondaryText and ic_radio_off.
                 int color = ContextCompat.getColor(diaryEditFragment.requireContext(), isSpecial.booleanValue() ? R.color.primary : R.color.secondaryText);
                 clubEditBinding.tipText.setTextColor(color);
+                // Colour and icon mean nothing to a screen reader, so the text also reports the flag
+                // as its checked state. The event makes services reread a node they have cached.
+                clubEditBinding.tipText.setAccessibilityDelegate(new CheckedStateDelegate(isSpecial.booleanValue()));
+                clubEditBinding.tipText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // The binding is read and null-checked a second time rather than reused.
                 EditDiaryBinding clubEditBinding2 = diaryEditFragment.binding;
                 Intrinsics.checkNotNull(clubEditBinding2);
@@ -130,4 +136,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a fixed checked state for the view it is set on, on top of what that view already
+     * tells accessibility services.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
